The coupon amount field ignores values handed to it through the form interface: calling editFormValue does nothing, so when an existing coupon is opened for editing, its saved amount never shows up. The input stays empty, getFormValue reports 0.0 and the field counts as invalid. The field should show the stored amount formatted as currency, clear itself for a null value, and show its error state correctly afterwards.

Today the widget carries an empty editFormValue, while every other FormField method except getFormName is backed by the input. getFormValue parses the EditText through cleanPriceValue and falls back to 0.0. isValid compares the parsed value with minValue. reset sets the error view from the current input. The only way text reaches the EditText is the user typing or the done action. A screen that wants to edit a coupon that already has an amount has no way to prefill it through the FormField contract.

Take a field bound with minValue 5000 and an existing coupon of 7500.0. Today editFormValue(7500.0) leaves the input empty, so getFormValue returns 0.0 and isValid returns false. The user has to retype the amount. With the new body, the input holds the amount formatted by formatCurrency, the same formatting the done action already writes back into the field. Because the done action relies on that text parsing again through cleanPriceValue, getFormValue should then probably return 7500.0 and isValid return true. For editFormValue(null) the input is emptied, and the field is reported invalid just as an untouched empty field is.

I reuse the done action's formatting, with null becoming an empty string, rather than writing the raw Double with toString. A raw 7500.0 would appear with a trailing ".0" and a decimal point that may not match the country's format. It would also look different from what the user sees after pressing done. I set the text on the EditText itself rather than filling a separate state, because every reader of the value already goes through getInputValue.

For the error view I call reset after setting the text instead of relying on the TextWatcher. The watcher only exists once bindField has run, so a prefill made before binding would otherwise leave the error view in whatever state the layout gives it. reset applies exactly the rule the watcher's afterTextChanged uses: the error shows when the amount is missing or below minValue. When bindField has already run, the watcher fires as well and reaches the same visibility, so the result is the same either way. I then move the caret to the end of the current text, reading the length after setText. If the watcher has trimmed an over-long value because of maxDigits, the selection still stays within bounds. I also extend the class header comment so it no longer suggests that values only enter through typing.

A test should pin down a few cases. With bindField(5000, 6) and editFormValue(7500.0), the field should be valid with a form value of 7500.0. editFormValue(100.0) should give a form value of 100.0 but isValid false. editFormValue(null) should give 0.0 and invalid. It is also worth calling editFormValue before bindField to confirm that the error view's visibility already matches validity.

@@ -4,7 +4,8 @@
  * bindField must run before use: it stores the minimum, fills the error, title and hint texts and
  * installs the listeners. Input text is cleaned using the stored country code, parsed to a Double
  * and compared with minValue, and the error view is shown whenever the parsed value is missing or
- * below it.
+ * below it. editFormValue prefills the input with a stored amount formatted as currency, or
+ * empties it for null, and then sets the error view by the same rule.
  */
 package com.valvavan.partners.common.views;
 
@@ -118,8 +119,26 @@
         return inputValue != null ? inputValue.doubleValue() : 0.0;
     }
 
+    /**
+     * Prefills the input with an existing amount, formatted the same way as on the done action,
+     * so a saved coupon can be edited. A null value empties the input. The caret is moved to the
+     * end and the error visibility is set from the new text, as reset does, which also covers
+     * calls made before bindField has installed the watcher.
+     */
     @Override
     public void editFormValue(Double value) {
+        EditText editTextValue = this.getBinding().editTextValue;
+        Intrinsics.checkExpressionValueIsNotNull(editTextValue, "binding.editTextValue");
+        String text;
+        if (value != null) {
+            text = CurrencyFormatterKt.formatCurrency(value);
+        } else {
+            text = null;
+        }
+
+        editTextValue.setText(text == null ? "" : text);
+        editTextValue.setSelection(editTextValue.getText().length());
+        this.reset();
     }
 
     /**
